The top-up form's submit handler is hard to read and risky to change. Each operator's number prefixes are buried in long chains of repeated string comparisons. The operator and amount radio buttons are read through two near-identical runs of if-blocks.

Adding a new prefix, or checking that a prefix belongs to the right operator, means working through dozens of repeated conditions. It is easy to drop or misplace one.

The prefix table and the radio-button reading should each be stated once, in a form that is easy to scan. Every prefix, operator code, amount and message must behave exactly as today.

The click handler on `submitButton` does three jobs inline. It reads the operator and amount from six radio buttons. It maps the first four digits of the entered number to an operator code. Then it runs the balance and matching checks. The third part is short and readable. The first two make up most of the handler, and nearly all of that is repetition.

The prefix mapping takes `String prefix = phoneNumber.substring(0, 4)` and tests it against each known prefix with `prefix.trim().equals(...)`, joined by `||`. There is one chain for MCI with fifteen prefixes, one for MTN with thirteen and one for RTL with three. A final `else` assigns the placeholder `"no_phpne"`.

The prefixes inside each chain are not in order. The MCI chain starts with 0910, jumps to 0919, then 0990 to 0994, then returns to 0911 through 0918. So telling whether 0919 is covered, or whether a prefix appears twice, means reading all fifteen clauses. `trim()` is also called again on the same four-character string for every comparison.

I want each operator's prefixes written once as plain data, sorted so a reader can scan them. Three `private static final List<String>` fields built with `Arrays.asList` fit that. The mapping then becomes a small static method, `operatorForPrefix`. It trims the prefix once, checks `contains` on the MCI, MTN and RTL lists in that order, and otherwise returns `"no_phpne"`.

I checked the lists against the current chains. The MCI list is 0910 through 0919 plus 0990 through 0994, fifteen entries, and the chain holds exactly those fifteen. The MTN list is 0901 through 0905, 0930, 0933, 0935 through 0939 and 0941, thirteen entries, matching the chain. RTL stays 0920, 0921, 0922. The three sets do not overlap, so the order of the `contains` checks cannot change a result.

I considered a `Map<String, String>` from prefix to operator. It would need a static initialiser with thirty-one `put` calls, which is hardly shorter than what it replaces. It would also hide which operator owns which block of numbers. Keeping one list per operator keeps the grouping a reader cares about.

I also considered a `switch` on the trimmed string with fall-through cases. It is still one line per prefix and spreads the data across the handler's logic. The list form puts the data in the field section, where the activity's other state already lives.

Trimming once instead of on every comparison changes nothing. `trim()` always returns the same result for the same input. A four-character substring that had leading or trailing whitespace becomes shorter after trimming, so it never equals a four-digit entry, either before or after. In practice, any number that reaches this branch has length 11. The later regex check rejects anything that is not digits anyway.

The placeholder `"no_phpne"` stays spelled exactly as it is, since it is what `prefixOperator` ends up holding. The comment explaining that it never matches an operator code moves onto the new method, where the placeholder now lives.

The radio reading has the same problem on a smaller scale. There are three `if (xRadio.isChecked()) { operator = "..."; }` blocks in the order iran→MTN, hamrah→MCI, raytel→RTL. Then three more for the amounts in the order 5000, 10000, 20000.

The semantics are subtle and worth keeping. Because these are independent `if`s, the last checked button in that order wins. If nothing is checked, the field keeps its earlier value. The field comment on `operator` says exactly this: later clicks never reset it. A helper that simply returned the checked value, or "0" when none is checked, would quietly change that.

So `checkedValue(current, buttons, values)` starts from `current` and walks the buttons in order. For every checked one, it overwrites the result with the paired value. This reproduces both the last-wins behaviour and the keep-previous behaviour. The handler calls it twice, passing `operator` and `amountText` as the current values, with the same button and value order as today.

The helpers are static because they touch no instance state. Calling them unqualified from the anonymous `View.OnClickListener` is legal Java. No public field changes name, type or initial value, so anything reading `operator`, `amountText` or `prefixOperator` sees the same values. The only new import is `java.util.Arrays` and `java.util.List`, next to the existing `java.util.Random`.

The rest of the handler stays as it is. That covers the length check and its toast, the combined validation with the regex, the balance comparison, the random five-digit code and the call to `sendChargeRequest`. I leave alone the fact that the form-error toast can appear twice for a wrong-length number, once from the length check and again from the combined check. That is behaviour, not duplication in the code's structure, and this task is not about it.

Two inputs show the mapping is unchanged. With "09121234567", the prefix is "0912". Today it reaches `prefix.trim().equals("0912")` in the first chain and sets `prefixOperator` to "MCI". With the new lines, `MCI_PREFIXES.contains("0912")` is true and the method returns "MCI". With "09501234567", the prefix "0950" matches no chain today and falls to `"no_phpne"`. With the new lines, none of the three lists contains it, so the method again returns "no_phpne" and the mismatch toast follows.

On the radio side, suppose only `iranRadio` is checked while `operator` is "0". Both versions set it to "MTN". Suppose no amount button is checked while `amountText` holds "10000" from an earlier submit. Both versions leave it at "10000".

A test of `operatorForPrefix` should pin every one of the thirty-one prefixes to its operator. It should also check a few neighbours that belong to no list, such as 0906, 0934, 0923 and 0995, which must return "no_phpne". For `checkedValue`, a test should cover no button checked (current returned), one button checked, and two checked at once (the later one wins). That last case is the one a careless rewrite would break.

@@ -32,6 +32,8 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class home_quaneren extends AppCompatActivity {
@@ -63,6 +65,16 @@
     public String prefixOperator;              //ایپراتور شماره موبایل کاربر
     public String fullName;
     public TextView backText;
+
+    // Number prefixes of each operator, used to tell which network an entered number belongs to.
+    private static final List<String> MCI_PREFIXES = Arrays.asList(
+            "0910", "0911", "0912", "0913", "0914", "0915", "0916", "0917",
+            "0918", "0919", "0990", "0991", "0992", "0993", "0994");
+    private static final List<String> MTN_PREFIXES = Arrays.asList(
+            "0901", "0902", "0903", "0904", "0905", "0930", "0933", "0935",
+            "0936", "0937", "0938", "0939", "0941");
+    private static final List<String> RTL_PREFIXES = Arrays.asList(
+            "0920", "0921", "0922");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,25 +123,13 @@
                 // integer, and the exception would escape this click handler.
                 balance = Integer.parseInt(balanceText); // Convert the balance to integer
                 // Get selected operator from radio buttons
-                if (iranRadio.isChecked()) {
-                    operator = "MTN";
-                }
-                if (hamrahRadio.isChecked()) {
-                    operator = "MCI";
-                }
-                if (raytelRadio.isChecked()) {
-                    operator = "RTL";
-                }
+                operator = checkedValue(operator,
+                        new RadioButton[]{iranRadio, hamrahRadio, raytelRadio},
+                        new String[]{"MTN", "MCI", "RTL"});
                 // Get selected top-up amount from radio buttons
-                if (amount5000Radio.isChecked()) {
-                    amountText = "5000";
-                }
-                if (amount10000Radio.isChecked()) {
-                    amountText = "10000";
-                }
-                if (amount20000Radio.isChecked()) {
-                    amountText = "20000";
-                }
+                amountText = checkedValue(amountText,
+                        new RadioButton[]{amount5000Radio, amount10000Radio, amount20000Radio},
+                        new String[]{"5000", "10000", "20000"});
 
                 String phoneNumber = phoneInput.getText().toString();
 
@@ -138,32 +138,7 @@
                     TastyToast.makeText(home_quaneren.this, "لطفا فیلد ها به درستی تکمیل کنید. ", 0, 3).show();
                 } else {
                     // For example, "09121234567" gives "0912", which maps to MCI.
-                    String prefix = phoneNumber.substring(0, 4);
-                    if (prefix.trim().equals("0910") || prefix.trim().equals("0919") ||
-                            prefix.trim().equals("0990") || prefix.trim().equals("0991") ||
-                            prefix.trim().equals("0992") || prefix.trim().equals("0993") ||
-                            prefix.trim().equals("0994") || prefix.trim().equals("0911") ||
-                            prefix.trim().equals("0912") || prefix.trim().equals("0913") ||
-                            prefix.trim().equals("0914") || prefix.trim().equals("0915") ||
-                            prefix.trim().equals("0916") || prefix.trim().equals("0917") ||
-                            prefix.trim().equals("0918")) {
-                        prefixOperator = "MCI";
-                    } else if (prefix.trim().equals("0901") || prefix.trim().equals("0902") ||
-                            prefix.trim().equals("0903") || prefix.trim().equals("0904") ||
-                            prefix.trim().equals("0905") || prefix.trim().equals("0930") ||
-                            prefix.trim().equals("0933") || prefix.trim().equals("0935") ||
-                            prefix.trim().equals("0936") || prefix.trim().equals("0937") ||
-                            prefix.trim().equals("0938") || prefix.trim().equals("0939") ||
-                            prefix.trim().equals("0941")) {
-                        prefixOperator = "MTN";
-                    } else if (prefix.trim().equals("0920") || prefix.trim().equals("0921") ||
-                            prefix.trim().equals("0922")) {
-                        prefixOperator = "RTL";
-                    } else {
-                        // This placeholder matches none of the three operator codes, so an unknown
-                        // prefix always ends in the mismatch toast.
-                        prefixOperator = "no_phpne";
-                    }
+                    prefixOperator = operatorForPrefix(phoneNumber.substring(0, 4));
                 }
 
                 // Validate operator and amount
@@ -212,4 +187,37 @@
             }
         });
     }
+
+    /**
+     * Maps the first four digits of a mobile number to its operator code. An unknown prefix gives
+     * "no_phpne". This placeholder matches none of the three operator codes, so an unknown prefix
+     * always ends in the mismatch toast.
+     */
+    private static String operatorForPrefix(String prefix) {
+        String trimmed = prefix.trim();
+        if (MCI_PREFIXES.contains(trimmed)) {
+            return "MCI";
+        }
+        if (MTN_PREFIXES.contains(trimmed)) {
+            return "MTN";
+        }
+        if (RTL_PREFIXES.contains(trimmed)) {
+            return "RTL";
+        }
+        return "no_phpne";
+    }
+
+    /**
+     * Returns the value paired with the last checked button. If no button is checked it returns
+     * current, so an earlier choice stays in effect.
+     */
+    private static String checkedValue(String current, RadioButton[] buttons, String[] values) {
+        String result = current;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                result = values[i];
+            }
+        }
+        return result;
+    }
 }
